Clicking a dashboard profile card empties the shared profile list in Constants.alllistdata before the adapter's profiles are copied into it. If the adapter shows that very list, its own data is wiped, and the lookup of the clicked profile fails. Any other screen still holding the old list also loses its contents. A click, on the image or on the popup icon, should leave the previous list's contents alone and still give the next screen a separate copy of the adapter's profiles. Both actions should follow one rule for this, so that they cannot drift apart.

Both actions in onClick prepare the same global state. They check whether Constants.alllistdata is non-null and non-empty, call clear() on it, and then assign a new ArrayList built from mAdpClickListener!!.listItem. The intent is sound, because the next screen or the popup looks the profile up by mposition in that shared list. The order is the problem: clear() acts on the list object itself and not only on the Constants field, and it runs before the adapter's list has been read.

This matters as soon as the two references point to the same object. Suppose listItem and Constants.alllistdata are one list with three profiles, and mposition is 1. The size is 3, so clear() runs and empties the adapter's data as well. The copy then has size 0, and Constants.alllistdata[1] throws an IndexOutOfBoundsException. The image action runs inside a try, but the popup action has none around its lines, so there the exception leaves the listener. Whether the adapter is ever handed the shared list still has to be checked in the code that fills it, but nothing in these lines rules it out.

The second effect needs no such aliasing. If Constants.alllistdata holds five profiles left by another screen and the adapter has three different ones, the click empties that five-element list and then points the field at a new list of three. Anything still holding the old object, probably another adapter, suddenly sees no items. The clear() call gains nothing in exchange, since the field is reassigned right away and an unreferenced list is collected anyway.

So I drop clear() and keep only the assignment of the copy. In the three-profile case, the right-hand side is evaluated first, the copy has three elements, index 1 resolves to the second profile, and the adapter's list keeps its three. In the five-and-three case, the field points to the three copied profiles, while the old list still has its five. Assigning listItem directly would be shorter, but then the shared list and the adapter would be one object, and a later change through Constants would alter the dashboard's data. The copy therefore has to stay.

I put the assignment in a private shareProfiles() that both actions call, because the same steps written twice are how a fix ends up in only one of them. The lookup by mposition becomes clickedProfile(), and the photo test becomes hasVisiblePhoto(), with the same comparisons against "1" and "N". I leave clickedProfile() separate from the copying, so that the popup still reads its profile after updateTitle() has run, as it does today. The constructor keeps its signature: DashboardProfileAdapter passes 0 for the profile image and 1 for the popup icon, and both calls still compile and select the same action.

A null listItem deserves a look. The popup action checks for it before copying, and that check stays where it is. The image action does not check, so the ArrayList constructor throws a NullPointerException there both today and afterwards. The difference is that the exception now comes before the shared state has been touched, whereas today the old list may already be empty by then. An mposition beyond the end of the adapter's list still fails at the lookup, since the copy has the adapter's size, and I do not change that here.

A test should pin down the aliased case for both actions: set Constants.alllistdata and the adapter's listItem to the same three-element list, click with position 1, and check that the adapter still has three profiles and that Constants.alllistdata is a different list with equal contents. A second case should keep a reference to an unrelated shared list and check that its size is unchanged after the click. A third should confirm that IS_DASH_REFRESH is set for a photo status of "1" with protection "N", and not set by the click when either value differs. The singletons behind the click probably need to be stubbed for this.

@@ -10,6 +10,9 @@
 /**
  * Click handler for a dashboard profile card. isFromQuickSearch selects the action: 0 opens the
  * profile image view, and any other value opens the content popup.
+ *
+ * Both actions hand the adapter's profiles over through Constants.alllistdata, which receives a
+ * separate copy on each handled click. The list it referred to before keeps its contents.
  */
 class DashboardItemClickListener(adapterClickListener: DashboardProfileAdapter, position: Int, isFromQuickSearch: Int) : View.OnClickListener {
     private var mAdpClickListener: DashboardProfileAdapter? = null
@@ -23,6 +26,24 @@
         this.isFrom = isFromQuickSearch
     }
 
+    /**
+     * Points Constants.alllistdata at a new copy of the adapter's profiles, because the next
+     * screen or popup reads the profile at mposition from that shared list. The previous list is
+     * not cleared, since the adapter or another screen may still hold that same object.
+     */
+    private fun shareProfiles() {
+        Constants.alllistdata = ArrayList(mAdpClickListener!!.listItem)
+    }
+
+    /** The profile this listener was created for. Call shareProfiles() first. */
+    private fun clickedProfile() = Constants.alllistdata[mposition]
+
+    /** A photo is visible when its status is "1" and it is not protected. */
+    private fun hasVisiblePhoto(): Boolean {
+        val profile = clickedProfile()
+        return profile.PHOTOSTATUS.equals("1") && profile.PHOTOPROTECTED.equals("N")
+    }
+
     override fun onClick(view: View) {
         when(isFrom){
             0->{
@@ -30,15 +51,9 @@
                     // Without a network connection, only a toast is shown and the shared list is
                     // left unchanged.
                     if (CommonUtilities.getInstance().isNetAvailable(mAdpClickListener!!.context)) {
-                        // Constants.alllistdata is replaced with a copy of the adapter's profiles,
-                        // because the next screen reads the profile at mposition from that shared
-                        // list.
-                        if (Constants.alllistdata != null && Constants.alllistdata.size > 0)
-                            Constants.alllistdata.clear()
-                        Constants.alllistdata = ArrayList(mAdpClickListener!!.listItem)
-                        // A visible photo, meaning the photo status is "1" and the photo is not
-                        // protected, flags the dashboard for refresh when the user comes back.
-                        if (Constants.alllistdata[mposition].PHOTOSTATUS.equals("1") && Constants.alllistdata[mposition].PHOTOPROTECTED.equals("N"))
+                        shareProfiles()
+                        // A visible photo flags the dashboard for refresh when the user comes back.
+                        if (hasVisiblePhoto())
                             Constants.IS_DASH_REFRESH = true
                         CommonServiceCodes.getInstance().profileImageListOrGrid(mAdpClickListener!!.context, mposition, "All",
                             mAdpClickListener!!.context!!.resources.getString(R.string.category_dashboard) + " - ")
@@ -52,11 +67,10 @@
                 // The profiles are copied into the shared list before the popup reads MATRIID at
                 // mposition, so the index refers to the same data the adapter shows.
                 if(mAdpClickListener!!.listItem != null) {
-                    if(Constants.alllistdata != null && Constants.alllistdata.size > 0)
-                        Constants.alllistdata.clear()
-                    Constants.alllistdata = java.util.ArrayList(mAdpClickListener!!.listItem)
+                    shareProfiles()
                     mAdpClickListener!!.updateTitle()
-                    CommonServiceCodes.getInstance().showContentPopUp(mAdpClickListener!!.adapter,view, mAdpClickListener!!.context, Constants.alllistdata[mposition].MATRIID, Constants.alllistdata[mposition].MASKEDMATRIID, mposition,109,"dashboardRevamp",mAdpClickListener!!.dashboardTitle,"","",true)
+                    val profile = clickedProfile()
+                    CommonServiceCodes.getInstance().showContentPopUp(mAdpClickListener!!.adapter,view, mAdpClickListener!!.context, profile.MATRIID, profile.MASKEDMATRIID, mposition,109,"dashboardRevamp",mAdpClickListener!!.dashboardTitle,"","",true)
                 }
             }
         }
